The app has no way to inspect or undo the record of which notification popups were already shown. The only way to ask whether a popup is due is to call showPopup, which opens the dialog and marks it seen right away. Once a token is recorded, that popup can never match again, not even for testing, support or a settings screen.

Callers need three things. They should be able to ask whether a popup is pending without showing it, and to check which tokens were viewed. They should also be able to clear one token or all of them, without touching other saved preferences.

Today showPopup does two jobs at once. It reads the "showd_noti_popup" string set from the preferences into viewedPopupTokens, and it walks notificationPopups for the first entry whose token is not in that set and whose version and visit filters match. If it finds one, it adds the token, writes the set back and opens the dialog. There is no entry point that does only the matching. A caller that wants to know whether a popup is due, for example to decide between it and the stream error warning, has to show it to find out. MainActivity already branches on `!notificationPopupManager.showPopup()`, which is that pattern.

The record of viewed tokens is also one-way. Every successful showPopup grows the set, and nothing in the class ever shrinks it. A popup that was shown once, or shown by mistake during a test run, stays suppressed for good. The only way out is clearing the app's data.

I want a read-only question ("would a popup show now?"), a way to see the viewed tokens, and two ways to reset: one token, or everything. The matching logic has to stay exactly as it is, so the new query and showPopup cannot drift apart. I therefore move the loop into a private findNextPopup that returns the popup, or null, without recording anything. showPopup becomes a call to it followed by the existing recording and dialog code. hasPendingPopup is then simply `findNextPopup() != null`. Because both go through the same method, hasPendingPopup returns true exactly when the next showPopup, with unchanged start counts and popup list, would open a dialog.

Reading the stored set moves into a private loadViewedPopupTokens, which findNextPopup and every new method except resetViewedPopups call first. SharedPreferences documents that the set returned by getStringSet must not be modified. The current code adds to it directly. That happens to work only because edit.clear() runs before the put, so the cached map is replaced rather than compared against the mutated instance. forgetViewedPopup, however, removes from the set and writes it back without clear(). If it worked on the cached instance, the editor could see "no change" and skip the write. So the loader always copies into a fresh HashSet. It also falls back to an empty set when the stored value is null. That makes the field never null after loading, so the `viewedPopupTokens == null ||` guard in the filter can go. Under the old code a null would have crashed at viewedPopupTokens.add anyway.

The key string appears in the loader, in showPopup's write, and in the two reset methods. I pull it into a private constant VIEWED_POPUPS_KEY with the same value "showd_noti_popup". The stored format does not change: the key name, the value type and the token strings all stay the same. Anything already saved on devices is read exactly as before.

I thought about reusing showPopup's write path, including edit.clear(), for the reset methods. That would be wrong for a reset. As the existing comment says, clear() wipes every key in the "visit_counters" file, and a reset of popups should not have that side effect. So resetViewedPopups calls remove on the one key and applies, then sets the field to an empty set. forgetViewedPopup puts a copy of the reduced set under the key and leaves everything else in the file alone.

I do not change showPopup's own clear(). It is existing behaviour the task does not ask about, and its comment stays accurate. I only extend the comment on recording the token to mention that the new methods can undo it.

forgetViewedPopup returns a Boolean in the file's style. It is true when the token was recorded and has now been removed. It is false when the token was not recorded, and in that case nothing is written. That lets a settings screen tell the user whether anything changed, and it avoids a pointless disk write.

isPopupViewed answers for a single token. getViewedPopupTokens returns the whole set wrapped in Collections.unmodifiableSet. A caller then cannot add or remove tokens behind the manager's back and believe they were saved. This needs an import of java.util.Collections.

Take an example with a single popup whose token is "a", np_app_visit "3", and the other filters null, while getStarts() returns 3. Today the only call available is showPopup. It returns true, opens the dialog and stores {"a"}, and every later call returns false indefinitely. With the new methods, hasPendingPopup returns true at first and stores nothing. After showPopup the stored set is {"a"}, so hasPendingPopup and showPopup both return false. Then forgetViewedPopup("a") returns true and writes the empty set, and hasPendingPopup turns true again as long as getStarts() is still 3. forgetViewedPopup("b") returns false and writes nothing.

Now suppose the file also holds other keys, probably visit counters kept under the same preferences name. resetViewedPopups leaves them untouched and drops only "showd_noti_popup". A following showPopup will clear them anyway, as it does today, but that is its existing behaviour and not something the reset adds.

Edge cases: calling any of the new methods before init would fail on a null preferences, just as showPopup does now. The header comment already says init must run after setContext, so I leave that rule as it is. If notificationPopups is empty, hasPendingPopup returns false and findNextPopup returns null, just as showPopup returns false today. The ListRulesTest loop `while (popups.showPopup())` keeps working: each call still records the shown token, so the loop still ends. The header comment gains a sentence saying the record can be inspected and cleared.

A test should pin down several things. hasPendingPopup must match what the next showPopup returns and must not record anything. After showPopup, isPopupViewed is true for the shown token. forgetViewedPopup returns false for an unknown token and true for a known one, and the popup then matches again. resetViewedPopups makes every popup eligible again while another key in the same preferences file survives. Finally, the set from getViewedPopupTokens must reject modification.

@@ -4,7 +4,9 @@
  * stored activity. Text comes from networkManager's localized strings, and start counts come from
  * radioManager. init must run after setContext, since showPopup reads and writes the viewed popup
  * tokens in the "visit_counters" preferences. Each show method returns true only when it opened a
- * dialog, so callers can tell whether something was shown.
+ * dialog, so callers can tell whether something was shown. Whether a popup is pending and which
+ * tokens were viewed can be checked without opening a dialog, and the viewed record can be cleared
+ * for one token or for all of them so the popups become eligible again.
  */
 package hu.welvirel.onlineradioapplication.manager;
 
@@ -18,6 +20,7 @@
 import hu.welvirel.onlineradioapplication.service.DialogBoxService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,8 @@
     RadioManager radioManager;
 
     private SharedPreferences preferences;
+
+    private static final String VIEWED_POPUPS_KEY = "showd_noti_popup";
 
     List<NotificationPopup> notificationPopups = new ArrayList<NotificationPopup>();
     Set<String> viewedPopupTokens = new HashSet<>();
@@ -106,32 +111,17 @@
 
     public Boolean showPopup(){
 
-        this.viewedPopupTokens = preferences.getStringSet("showd_noti_popup", new HashSet<>());
-        NotificationPopup popup = null;
-        // First popup not shown yet whose version and visit-count filters match
-        for (NotificationPopup currPopup: notificationPopups) {
-            // A null filter matches anything, and the set filters are compared as strings. For
-            // example, np_app_visit "3" matches only when getStarts() returns 3, and a set version
-            // must equal "1339".
-            if(
-                (viewedPopupTokens == null || !viewedPopupTokens.contains(currPopup.getNp_token()))
-                    && (currPopup.getNp_app_version() == null || currPopup.getNp_app_version().equals(String.valueOf(1339)))
-                    && (currPopup.getNp_app_ver_visit() == null || currPopup.getNp_app_ver_visit().equals(String.valueOf(radioManager.getStartsCurrentApp())))
-                    && (currPopup.getNp_app_visit() == null || currPopup.getNp_app_visit().equals(String.valueOf(radioManager.getStarts())))
-            ){
-                popup = currPopup;
-                break;
-            }
-        }
+        NotificationPopup popup = findNextPopup();
 
         if( popup != null ){
             SharedPreferences.Editor edit = this.preferences.edit();
-            // Recording the token keeps this popup from matching again on later calls.
+            // Recording the token keeps this popup from matching again on later calls, until
+            // forgetViewedPopup or resetViewedPopups drops it from the record.
             viewedPopupTokens.add(popup.getNp_token());
             // clear() removes every key in this preferences file before the set is written back,
             // so after apply only the viewed-token set remains.
             edit.clear();
-            edit.putStringSet("showd_noti_popup", viewedPopupTokens);
+            edit.putStringSet(VIEWED_POPUPS_KEY, viewedPopupTokens);
             edit.apply();
 
             DialogBoxService.getInstance().showDialog(
@@ -148,6 +138,76 @@
         return true;
     }
 
+    /**
+     * Tells whether showPopup would open a popup right now, without opening it or marking it viewed.
+     */
+    public Boolean hasPendingPopup(){
+        return findNextPopup() != null;
+    }
+
+    public Boolean isPopupViewed(String token){
+        loadViewedPopupTokens();
+        return viewedPopupTokens.contains(token);
+    }
+
+    public Set<String> getViewedPopupTokens(){
+        loadViewedPopupTokens();
+        return Collections.unmodifiableSet(viewedPopupTokens);
+    }
+
+    /**
+     * Forgets that the popup with the given token was shown, so it can match again. Returns false
+     * and writes nothing when the token was not recorded. Other keys in the preferences stay.
+     */
+    public Boolean forgetViewedPopup(String token){
+        loadViewedPopupTokens();
+        if(!viewedPopupTokens.remove(token)){
+            return false;
+        }
+
+        this.preferences.edit().putStringSet(VIEWED_POPUPS_KEY, new HashSet<>(viewedPopupTokens)).apply();
+        return true;
+    }
+
+    /**
+     * Forgets every shown popup, so all of them can match again. Only the viewed-token set is
+     * removed; other keys in the preferences stay.
+     */
+    public void resetViewedPopups(){
+        this.preferences.edit().remove(VIEWED_POPUPS_KEY).apply();
+        this.viewedPopupTokens = new HashSet<>();
+    }
+
+    /**
+     * Returns the first popup not shown yet whose version and visit-count filters match, or null,
+     * without recording it as viewed.
+     */
+    private NotificationPopup findNextPopup(){
+
+        loadViewedPopupTokens();
+        for (NotificationPopup currPopup: notificationPopups) {
+            // A null filter matches anything, and the set filters are compared as strings. For
+            // example, np_app_visit "3" matches only when getStarts() returns 3, and a set version
+            // must equal "1339".
+            if(
+                !viewedPopupTokens.contains(currPopup.getNp_token())
+                    && (currPopup.getNp_app_version() == null || currPopup.getNp_app_version().equals(String.valueOf(1339)))
+                    && (currPopup.getNp_app_ver_visit() == null || currPopup.getNp_app_ver_visit().equals(String.valueOf(radioManager.getStartsCurrentApp())))
+                    && (currPopup.getNp_app_visit() == null || currPopup.getNp_app_visit().equals(String.valueOf(radioManager.getStarts())))
+            ){
+                return currPopup;
+            }
+        }
+
+        return null;
+    }
+
+    private void loadViewedPopupTokens(){
+        Set<String> storedTokens = preferences.getStringSet(VIEWED_POPUPS_KEY, new HashSet<>());
+        // The set handed out by SharedPreferences must not be modified, so work on a copy.
+        this.viewedPopupTokens = storedTokens == null ? new HashSet<String>() : new HashSet<>(storedTokens);
+    }
+
     public void closePopup(){
         // Closes the dialog through DialogBoxService, the same service that all three show methods
         // open dialogs with.
